The message filter never forgets a request whose timeout has fired. Its control task stays in the outstanding table, a timed-out KEX keeps blocking any new KEX, and a Call PTT OFF that never gets a reply leaves the filter in the "OFF in transit" state, so later Call PTT ON replies keep being suppressed. A timeout is also still reported for a request that was just answered or replaced. When a request times out, the filter should stop tracking it. A timeout should be reported only for a request that is still outstanding at that moment.

Today every control Request gets a RequestTxResponseRxTimeoutTask stored in tasksControl under its transaction id, and every KEX gets one stored in taskKex. A task leaves that bookkeeping in only three ways: a Response or Indication with the same transaction id arrives and cancel() removes it, a later Request reusing its transaction id replaces it, or close() clears everything. When the timer fires, run() only checks that the timer is not null and then calls the listener. The comment right there says the fired task stays in tasksControl, and that a late Response still removes it and still feeds its latency into the statistics.

That gap has consequences in several places. The most visible one is Call PTT OFF, opCode 39. Its entry in latestOpCodeRequestTransactionId is removed only when a 39 reply arrives. While that entry exists, every Call PTT ON reply, opCode 38, is compared against the OFF's transaction id instead of its own. Take an OFF sent with id 7 that times out after 30000 ms and never gets a reply. A following ON request with id 8 then gets its reply with id 8. That reply is compared with 7 and suppressed, and the same happens to every ON reply after it until some 39 reply shows up. For KEX, a fired task keeps taskKex non-null, so start() throws "KEX message already in progress" for any later KEX. The connection manager probably closes the filter from its timeout callback, which would hide this most of the time. But the filter should not depend on that to stay consistent.

There are two related holes around the moment a timeout fires. First, the same 2-byte transaction id can be reused while the older request is still outstanding. tasksControl.put then replaces the entry, but the replaced task stays scheduled and later reports a timeout for a request the filter no longer tracks. Second, a Response can arrive while run() is waiting for the filter lock. cancel() removes the task and calls task.cancel(), but TimerTask.cancel() cannot stop a run that has already started. run() then goes on and reports a timeout for a request that was in fact answered.

I want one rule to cover all of these: a request is outstanding exactly as long as its task is in the bookkeeping. I will add a private expire step to the filter and call it from run() while the filter lock is held. For a KEX task it clears taskKex only if taskKex is still this task. For a control task it removes the tasksControl entry only if that entry is still this very task. For a timed-out opCode 39 task that was still mapped, it also removes the 39 entry from latestOpCodeRequestTransactionId, but only if that entry still holds the same transaction id. Expire returns whether the task was still outstanding. run() calls the listener only when it was, and otherwise logs that the request is no longer outstanding and returns.

I considered an alternative that the existing code hints at: keep fired tasks in the table and tag them as timed out, so that cancel() could still measure late latencies. That keeps the table growing with entries that will never be answered. It also leaves the PTT OFF state stuck, because that state lives in a different map. Removing the request on expiry is simpler, and it reuses the path that cancel() already takes when a task is missing. I also considered clearing the latest-transaction entries of every opCode on expiry. I rejected that. Those entries are what keep a late Response to, say, opCode 13 from hitting the "non-tracked Request" exception. They are also what suppress stale replies to superseded transactions. Only the 39 entry carries the extra in-transit meaning, so only that one is cleared.

Lock order matters here. close() documents that the filter lock may be held while a map lock is taken, but never the reverse. run() already holds the filter lock when it calls expire. Expire then takes the tasksControl lock and afterwards the latestOpCodeRequestTransactionId lock, one at a time and never nested, so the documented order holds. taskKex is read and written only under the filter lock, as before.

In start(), the put into tasksControl now keeps the value it replaces, and that task is cancelled outside the map lock. If the replaced task has already started running, its expire finds the newer task under the id, returns false, and nothing is reported. The identity check in expire also guards the 39 cleanup. A timed-out OFF clears the in-transit entry only if its own task was still mapped, so a newer OFF that reuses the same id keeps its entry.

The Response side changes mostly through what it no longer finds. A Response to an expired request gets null from tasksControl.remove, so no latency is measured and requestTxResponseRxTimeoutMs is not updated from it. This contradicts the old comment in run(), which I am replacing. Callers can notice the difference, because a very late reply no longer stretches the timeout used for later requests. In my opinion that is the right behaviour, since such a reply measures the timeout rather than the link. The closing comment in cancel() about tasks that have already run becomes false and needs rewording: a fired task is gone by then, and a task that is just starting to run will see it is no longer outstanding.

A second visible change concerns late 39 replies. Before, a late OFF reply found its own entry, compared equal and was delivered. Now the entry is gone, so the existing default of id 1 for an untracked opCode 39 applies. A late OFF reply with id 7 is therefore suppressed. A late reply to an expired opCode 13 request with id 5 still finds latest[13] equal to 5 and is delivered as before, only without the latency update. Neither case throws.

For KEX, the comment in start() about a second KEX throwing "before its response" is now incomplete. After a timeout the slot is free again, so I will mention that. The field comments for tasksControl and taskKex will list every way an entry now leaves the bookkeeping: a matching Response, the task's own timeout, replacement by a reused transaction id, and close().

Other paths do not change. If the filter is already closed, run() still returns before anything else, because close() nulls the timer under the same lock. The listener is still called while the filter lock is held. start() after close() still records and never schedules. A task that cancel() removes before start() schedules it still makes schedule throw IllegalStateException, which is caught as before. The ping tracker is untouched.

Tests should pin down several things. First, a 39 request that times out with no reply must no longer cause later 38 replies with matching ids to be suppressed. Second, a second KEX started after the first one's timeout must not throw. Third, a Response that removes its task while run() is blocked on the filter lock must mean the listener is never called. This can be forced by holding the filter's monitor in the test and letting the timer fire with a tiny timeout. Fourth, reusing a transaction id must produce at most one timeout report, the one for the newer request. Fifth, a late reply to an expired opCode 13 request must return false from cancel() and leave the timeout value unchanged. Finally, a late 39 reply whose id differs from 1 must now be suppressed.

The edge I looked at longest is expiry racing with the replacement in start(). start() puts the new task into tasksControl before cancelling the old one and before scheduling anything. If the old task's run gets the filter lock after that put, the map already holds the new task, so the identity check fails. In the other order, the old task expires first: it removes its entry and reports, and start() then puts the new task into an empty slot and has nothing to cancel. Both outcomes report a timeout only for a request that was genuinely outstanding when its own timer fired.

@@ -39,6 +39,8 @@
      *     1.1 Key: transactionId
      *     1.2 Value: RequestTxResponseRxTimeoutTask
      *  2. Accessed thread-safely (via synchronization).
+     *  3. An entry leaves the table when its Response arrives, when its timeout fires,
+     *     when a later Request reuses its transaction id, or when the filter is closed.
      */
     private final Hashtable tasksControl;
     /**
@@ -49,6 +51,7 @@
     /**
      * KEX Task.
      * NOTE: Accessed thread-safely (via synchronization on this filter).
+     *       Cleared when the KEX response arrives, when its timeout fires, or on close.
      */
     private RequestTxResponseRxTimeoutTask taskKex;
     /**
@@ -157,8 +160,14 @@
                         return;
                     }
                     
-                    // A task that has fired stays in tasksControl. A late Response still removes
-                    // it, and its latency is still added to the statistics.
+                    // A fired task leaves the bookkeeping, so a late Response finds no task and
+                    // adds no latency to the statistics. A task that was answered or replaced
+                    // while this run was starting is no longer outstanding and reports nothing.
+                    if (!expire(this)) {
+                        WtcLog.info(TAG, "run(): request no longer outstanding; " + this);
+                        return;
+                    }
+                    
                     listenerRequestTxResponseRxTimeout.onRequestTxResponseRxTimeout(this.timeoutMs, latencyMs, this.messageType, this.opCode, this.transactionId);
                 }
 
@@ -166,6 +175,55 @@
                 WtcLog.error(TAG, "run()", e);
             } finally {
                 WtcLog.info(TAG, "-run()");
+            }
+        }
+    }
+
+    /**
+     * Drops a request whose timeout has fired from the outstanding bookkeeping.
+     * NOTE: Called with the filter lock held; the map locks are taken inside it, one at a time.
+     * @param task the task whose timeout has elapsed
+     * @return true if the task was still outstanding, false if it was answered or replaced meanwhile
+     */
+    private boolean expire(RequestTxResponseRxTimeoutTask task) {
+        switch (task.messageType) {
+            // KEX message
+            case 3: {
+                if (taskKex != task) {
+                    return false;
+                }
+                // a later KEX may be started once the timed out one is dropped
+                taskKex = null;
+                return true;
+            }
+            
+            // control message
+            case 4: {
+                Integer transactionId = IntegerPlatform.valueOf(task.transactionId);
+                synchronized (tasksControl) {
+                    // Only the task still mapped under its id is outstanding; a newer Request
+                    // reusing the id keeps its own entry.
+                    if (tasksControl.get(transactionId) != task) {
+                        return false;
+                    }
+                    tasksControl.remove(transactionId);
+                }
+                
+                // A Call PTT OFF that timed out is no longer in transit; without this, later Call
+                // PTT ON replies would stay suppressed until some Call PTT OFF reply arrives.
+                if (task.opCode == 39) {
+                    synchronized (latestOpCodeRequestTransactionId) {
+                        Integer opCodeInteger = IntegerPlatform.valueOf(39);
+                        if (transactionId.equals(latestOpCodeRequestTransactionId.get(opCodeInteger))) {
+                            latestOpCodeRequestTransactionId.remove(opCodeInteger);
+                        }
+                    }
+                }
+                return true;
+            }
+            
+            default: {
+                return true;
             }
         }
     }
@@ -262,10 +320,17 @@
                         
                         task = new RequestTxResponseRxTimeoutTask(elapsedTimeoutMs, message.getMessageType(), opCode.intValue(), transactionId.intValue());
                         
+                        RequestTxResponseRxTimeoutTask taskReplaced;
                         synchronized (tasksControl) {
                             // Entries are keyed only by transaction id, so a repeated id replaces
                             // the earlier entry.
-                            tasksControl.put(transactionId, task);
+                            taskReplaced = (RequestTxResponseRxTimeoutTask) tasksControl.put(transactionId, task);
+                        }
+                        
+                        // The replaced request is no longer tracked, so its timeout must not be
+                        // reported; if it is already running, it finds itself unmapped.
+                        if (taskReplaced != null) {
+                            taskReplaced.cancel();
                         }
                         break;
                     }
@@ -284,7 +349,7 @@
                 synchronized (this /* WtcMessageFilter */) {
                     if (taskKex != null) {
                         // Only one KEX may be outstanding. A second one before its response
-                        // throws.
+                        // or its timeout throws.
                         throw new IllegalStateException("KEX message already in progress");
                     }
                     
@@ -408,7 +473,9 @@
                                 } else if (opCode == 39) {
                                     // The OFF entry is removed when its reply arrives, even if
                                     // that reply is suppressed, and this ends the in-transit state
-                                    // for later Call PTT ON replies.
+                                    // for later Call PTT ON replies. A timed out OFF request has
+                                    // already lost its entry, so its late reply is compared with
+                                    // the default id above.
                                     latestOpCodeRequestTransactionId.remove(opCodeInteger);
                                 }
                             }
@@ -459,8 +526,9 @@
         }
 
         if (task != null) {
-            // Cancelling a task that has already run has no effect, but its latency is still
-            // measured below.
+            // A task whose timeout has fired is already gone from the bookkeeping, so only
+            // outstanding requests reach this point. If its run has just started, the run finds
+            // the task removed and reports no timeout.
             task.cancel();
             // The statistics' result becomes the timeout for later start() calls. Tasks already
             // scheduled keep their own timeout.
